The comment footer's like and reply buttons are wired up again on every bind. Each bind opens two new throttled click subscriptions, captures that bind's Comment, and never releases them. On a long scrolling comment list, a recycled footer row collects subscriptions from every row it has shown. Depending on how the throttled clicks listen, a single tap could reach the presenter for a comment that is no longer on screen, or be throttled on a fresh clock each rebind. Each footer row should be wired once and always act on the comment it currently shows.

Today onCreateViewHolder only inflates item_blog_comment_footer into a plain BindingViewHolder. All the click wiring happens at the end of onBindViewHolder. There, ViewThrottle.throttleClicks is called on binding.tvLike and binding.tvComment, and each result is subscribed with a lambda that captures the local comment. The value returned by subscribe is dropped, so nothing ever disposes those subscriptions. That is the cause: the click wiring is tied to the bind, not to the holder, and a RecyclerView rebinds the same holder many times.

Take one holder that first shows comment A and is later recycled for comment B. Under the present lines, the bind for A makes two subscriptions that call presenter.onCommentLikeClicked(A) and presenter.onCommentReplyClicked(A). The bind for B adds two more for B, and A's two are still alive. If throttleClicks listens by replacing the view's click listener, A's subscriptions just stop firing but are never released. If it adds listeners, a tap on B's like button would reach the presenter for both A and B. In either case each rebind starts a fresh throttle window, which undercuts the throttling the binder asks for. I cannot tell which case applies without reading ViewThrottle. The binder should not depend on either.

The fix I want is to subscribe once per holder, in onCreateViewHolder, and let each tap read the comment that is bound at tap time. That needs a place on the holder to keep the current Comment. BindingViewHolder lives elsewhere and other binders probably share it, so I will not add a field to it. Instead I add a small nested holder class that extends BindingViewHolder<BlogCommentFooterBinding>. It keeps the typed footer binding and a mutable comment field. The binder's second type argument changes from raw BindingViewHolder to this class, and the overridden onCreateViewHolder and onBindViewHolder follow it.

I considered two other routes. The first is to keep the returned subscriptions on the holder and dispose them at the start of each bind. That still makes and tears down two subscriptions per bind, still resets the throttle every time, and means relying on the exact Rx return type of throttleClicks, which I would rather not assume. The second is to store the comment with setTag on the buttons. That works, but it puts untyped state on views that data binding also tags during inflation, and it needs a cast at every tap. A typed field on the holder is clearer and costs nothing.

The new holder also removes the cast in onBindViewHolder. The old comment justified casting holder.binding to BlogCommentFooterBinding by pointing at the layout that onCreateViewHolder inflates. Now onCreateViewHolder inflates straight into a BlogCommentFooterBinding local and hands it to the holder constructor, which passes it to super and keeps its own typed reference. The bind reads that reference instead of casting. The comment about the cast goes away, because the cast does. The comment above the old subscribe calls said each lambda captures this bind's Comment, which becomes false. It moves, rewritten, to onCreateViewHolder.

In the bind, the only new behaviour is that holder.comment is set to item.item before any view is set. The time text, like selection and count, and the whole noBackground and highlighted branch for backgrounds, colours and icons stay exactly as they are. A footer with likesCount 3 still shows formatLikesCount(), and one with likesCount 0 still shows the praise string. A highlighted reply row with noBackground set still gets color_f1f1f1.

There is one edge case. A tap could come in before the first bind, when the holder's comment is still null. That should not happen in normal RecyclerView use, but the subscription checks for null and ignores such a tap rather than passing null to the presenter. With the example above, after the recycle the single like subscription reads holder.comment, which is B, and calls presenter.onCommentLikeClicked(B) once. Nothing is left behind that refers to A.

Callers construct the binder with new CommentFooterBinder(this) or new CommentFooterBinder(this, true) and register it with adapter.register for CommentItem. Neither constructor changes, and registration never names the holder type, so those calls keep compiling and behave as before apart from the wiring fix. The nested holder is public and static, so the binder's public superclass signature does not refer to a type that other packages cannot see. BlogBaseBinder's hooks probably take the holder type from its second type argument, so the narrowed parameter types line up with what the adapter passes. That is still worth confirming when compiling.

A test should bind one holder to comment A, rebind it to comment B, and fire a single click on tvLike. The presenter should receive exactly one onCommentLikeClicked call, with B. The same check should run for tvComment and onCommentReplyClicked. A second test should bind several times in a row and confirm that one tap still gives one presenter call. That pins down the fact that the subscriptions are made once per holder rather than once per bind.

I will also check that the holder variable captured in the onCreateViewHolder lambdas is effectively final, which it is because it is assigned once. The lambdas read holder.comment at tap time rather than capturing a value, and that is the whole point of the change. The presenter field is already used from lambdas in this class, so using it from onCreateViewHolder needs no new access.

@@ -23,7 +23,7 @@
 import com.prirara.tribe.android.util.ScoreFormatter;
 import com.prirara.tribe.android.util.rx.ViewThrottle;
 
-public class CommentFooterBinder extends BlogBaseBinder<CommentItem, BindingViewHolder> {
+public class CommentFooterBinder extends BlogBaseBinder<CommentItem, CommentFooterBinder.CommentFooterViewHolder> {
     /**
      * Set only by the two-argument constructor, and read only when item.noBackground is true.
      */
@@ -40,16 +40,33 @@
 
     @NonNull
     @Override
-    protected BindingViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new BindingViewHolder<>(DataBindingUtil.inflate(inflater, R.layout.item_blog_comment_footer, parent, false));
+    protected CommentFooterViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        BlogCommentFooterBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_blog_comment_footer, parent, false);
+        CommentFooterViewHolder holder = new CommentFooterViewHolder(binding);
+        // The clicks are subscribed once per holder, not once per bind. Each tap reads the Comment
+        // bound most recently, so a recycled holder never reaches the presenter with the Comment
+        // of a row it showed before, and the throttle is not restarted on every rebind.
+        ViewThrottle.throttleClicks(binding.tvLike).subscribe(v -> {
+            Comment comment = holder.comment;
+            if (comment != null) {
+                presenter.onCommentLikeClicked(comment);
+            }
+        });
+        ViewThrottle.throttleClicks(binding.tvComment).subscribe(v -> {
+            Comment comment = holder.comment;
+            if (comment != null) {
+                presenter.onCommentReplyClicked(comment);
+            }
+        });
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull BindingViewHolder holder, @NonNull CommentItem item) {
-        // The cast holds because onCreateViewHolder always inflates item_blog_comment_footer,
-        // which produces this binding class.
-        BlogCommentFooterBinding binding = (BlogCommentFooterBinding) holder.binding;
+    protected void onBindViewHolder(@NonNull CommentFooterViewHolder holder, @NonNull CommentItem item) {
+        BlogCommentFooterBinding binding = holder.footerBinding;
         Comment comment = item.item;
+        // The click subscriptions made in onCreateViewHolder read this on every tap.
+        holder.comment = comment;
         binding.tvTime.setText(ScoreFormatter.formatRelativeTime(comment.createdAt));
         binding.tvLike.setSelected(comment.liked);
         // A likes count of zero or less shows the praise string instead of a number: likesCount 3
@@ -81,9 +98,19 @@
             binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sel_ic_collection_white, 0, 0, 0);
             binding.tvComment.setTextColor(ContextCompat.getColorStateList(JalveVanApplication.getContext(), R.color.sel_comment_text_reply_with_bg));
         }
-        // Each lambda captures this bind's Comment, and taps reach the presenter through
-        // ViewThrottle.throttleClicks.
-        ViewThrottle.throttleClicks(binding.tvLike).subscribe(v -> presenter.onCommentLikeClicked(comment));
-        ViewThrottle.throttleClicks(binding.tvComment).subscribe(v -> presenter.onCommentReplyClicked(comment));
+    }
+
+    /**
+     * Holds the typed footer binding and the Comment last bound to it, so the click subscriptions
+     * made once in onCreateViewHolder always act on the row currently shown.
+     */
+    public static class CommentFooterViewHolder extends BindingViewHolder<BlogCommentFooterBinding> {
+        final BlogCommentFooterBinding footerBinding;
+        Comment comment;
+
+        CommentFooterViewHolder(BlogCommentFooterBinding binding) {
+            super(binding);
+            this.footerBinding = binding;
+        }
     }
 }
